When the fragment is told to show another estate, or told to show the same one again, it does not start fresh. The previous estate's month groups stay in the list, and the new estate's first page is appended after them. If that page starts with the same month as the last shown group, its records are even merged into the old estate's group. If the old estate had reached its last page, the footer keeps saying there is nothing more and scrolling never fetches again. Each notify should show only the requested estate, from its first page, with working paging.

The fragment keeps two pieces of paging state next to the shared `list`. `loadStatus` is 0 before the first page, 1 while more pages may follow, and 2 once the last page has been seen. `loadMore` blocks overlapping scroll requests. `notify` creates a fresh `GetReplyBul` for the given estate id and calls `reset()`. Today `reset()` only sets the builder to page 1 and requests it. None of the fragment's own state is touched there. `list`, `loadStatus`, `loadMore` and the footer text all keep whatever the previous estate left behind.

The only place that clears the list is the start of `load()`, and only when `loadStatus == 0`. That holds once in the fragment's life, before the very first response. From then on `loadStatus` is 1 or 2 and never returns to 0, so every later response is treated as "append the next page". The activity calls `notify(id)` with an estate id, and nothing in this class stops it from doing so again on the same fragment instance.

A concrete case shows the damage. Estate A has 25 records. Pages 1, 2 and 3 load, and after page 3 the test 25 < 3 * 10 sets `loadStatus` to 2 and the footer to "没有更多了". Now `notify` is called for estate B, which has 40 records. B's page 1 arrives. 40 < 10 is false, so `success` leaves `loadStatus` at 2. In `load()` the status is not 0, so nothing is cleared. B's groups are appended after A's. If A's last month equals B's first month, B's first group is folded into A's group by the merge branch. The footer still says there is nothing more. `onScroll` requires `loadStatus == 1`, so B's remaining pages can never be fetched.

There is also an ordering quirk that the clearing in `load()` cannot handle. `success` decides "last page" before it calls `load()`. If an estate's first page is also its last, for example a total of 5, `loadStatus` is already 2 when `load()` runs. The `loadStatus == 0` branch is skipped, and the list is not cleared even when the fragment is fresh. Today this is harmless only because the list happens to be empty at that moment. That makes `load()` the wrong place to decide whether to clear.

The natural place for the fresh start is `reset()`. It runs exactly when a new estate is set up, and `notify` is the only caller. There `reset()` will set `loadStatus` back to 0 and `loadMore` back to true. It will empty `list` and, if the adapter already exists, call `notifyDataSetChanged()` so the old groups disappear at once rather than when the response arrives. It will also put the footer back into its loading state with `setLoadTips(true)`. After that it requests page 1 as before.

With the clearing done in `reset()`, the first-response branch in `load()` only needs to move `loadStatus` from 0 to 1. When `success` has already marked the first page as the last, it leaves the status at 2. That removes the quirk above, because the list is empty before any first page arrives, whatever `success` decides.

I considered keeping the clear in `load()` and only resetting `loadStatus` to 0 in `reset()`. That would fix the common case. But it would leave the old estate's groups visible, and mergeable, while page 1 of the new one is in flight. It would also still skip the clear when the first page is also the last. I also considered recreating the adapter on each notify. That is unnecessary: the adapter wraps the same `list` object, which is cleared in place, so a data-set-changed notification is enough.

Resetting `loadMore` matters for `responseError`. Suppose a scroll-started page request is still pending, with `loadMore` false, when `notify` arrives. If `loadMore` stayed false, a failure of the new estate's page 1 would take the rollback branch and set the page to 0. With `loadMore` true after `reset()`, a failed page 1 leaves the page at 1, and only scroll-started requests are rolled back. Setting `loadMore` true does not allow early paging, because `onScroll` also needs `loadStatus == 1`, which only the first response sets.

`loadingDlg()` is still shown by `notify` before `reset()`, and `cancelLoadingDiloag()` in `success` is unchanged. The comments that describe the old behaviour need mending. The `onScroll` comment calls status 0 "nothing loaded yet", which becomes "the current estate's first page not yet loaded". The `notify` comment should say that the previous estate's data is dropped. The `load()` comment claims the first response replaces old groups, and the `loadStatus` field doc should state that every notify returns it to 0.

One thing stays as it is. A page request for the old estate that is still in flight when `notify` arrives can still land after the reset, because `success` cannot tell which builder a response belongs to. That is a separate concern with its own trade-offs, and I leave it out here.

After the change, the same example goes like this. A's three pages load and the status ends at 2. `notify(B)` clears the list, so the view empties, shows the footer spinner with "加载中...", and sets the status to 0. B's page 1 arrives with a total of 40. 40 < 10 is false, `load()` promotes the status to 1, and only B's groups are shown and expanded. Scrolling to the footer then fetches page 2. For an estate with a total of 5, `success` sets the status to 2 and hides the spinner, and `load()` leaves it at 2. The list contains only that estate's groups.

A test should call `notify` twice with different ids. It should feed a final page for the first estate, then a page for the second that starts with the same month. It should check that the adapter shows only the second estate's groups with no merged records, that the footer text returns to "加载中...", and that scrolling to the footer issues a page 2 request. A second case should fail the first page right after a re-notify and check that the builder's page is still 1.

@@ -47,7 +47,10 @@
 	
 	/** 是否允许加载更多 **/
 	private boolean loadMore = true;
-	/** 加载状态：0为第一次加载；1为加载更多，或者已经更新；2为没有更多了 **/
+	/**
+	 * 加载状态：0为第一次加载；1为加载更多，或者已经更新；2为没有更多了
+	 * Every notify puts it back to 0, so each estate starts again from its first page.
+	 **/
 	private int loadStatus = 0;
 
 	@Override
@@ -78,8 +81,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The footer is part of totalItemCount, so reaching the bottom means the footer is
-				// visible. loadStatus 0 (nothing loaded yet) and 2 (last page seen) both block
-				// paging.
+				// visible. loadStatus 0 (first page of the current estate not yet loaded) and 2
+				// (last page seen) both block paging.
 				if(firstVisibleItem +  visibleItemCount == totalItemCount && loadStatus ==1 && loadMore) {
 					// Cleared at once so scroll events during this fetch cannot request the same
 					// next page twice.
@@ -103,8 +106,9 @@
 				}
 			}, 100);
 		} else {
-			// Each notify starts a new builder for the given estate id and sets its reply type
-			// before page 1 is requested.
+			// Each notify starts a new builder for the given estate id and sets its reply type.
+			// reset() then drops everything shown for the previous estate before page 1 is
+			// requested.
 			getReplyBul = new GetReplyBul(getActivity(), this);
 			getReplyBul.setEstId(obj.toString());
 			getReplyBul.setReplyType(2);
@@ -113,7 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Starts the current estate from scratch: empties the groups of any earlier estate, puts the
+	 * footer back into its loading state and asks for page 1. Paging stays blocked by loadStatus
+	 * until that first page has arrived.
+	 */
 	private void reset() {
+		loadStatus = 0;
+		// A scroll-started request of the previous estate may have left this false. Setting it
+		// back keeps responseError from rolling a failed page 1 back to page 0.
+		loadMore = true;
+		list.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setLoadTips(true);
 		getReplyBul.setPage(1);
 		request();
 	}
@@ -132,6 +150,8 @@
 			// Each page is taken as ten records. A total of 15 ends paging at page 2 (15 < 20),
 			// while a total of 10 still fetches page 2 before ending, since 10 < 10 is false at
 			// page 1.
+			// When the first page is also the last, loadStatus becomes 2 before load runs; the
+			// list was already emptied by reset, so only this estate's groups are shown.
 			if(data4EstBean02.getPage().getRAllCnt() < getReplyBul.getPage() * 10) {
 				loadStatus = 2;
 				setLoadTips(false);
@@ -147,17 +167,19 @@
 		// A failed next page is asked again at the next scroll.
 		if (!loadMore) {
 			// The rollback applies only to a scroll-started request, so the next scroll to the
-			// footer asks for the same page number again.
+			// footer asks for the same page number again. reset() sets loadMore to true, so a
+			// failed page 1 is never rolled back.
 			getReplyBul.setPage(getReplyBul.getPage() - 1);
 			loadMore = true;
 		}
 	}
 
 	private void load(List<Data4EstGroup02> temp) {
-		// The first response replaces any old groups, and every later page is appended.
+		// reset() has already emptied the list for the current estate, so the first response only
+		// opens paging here, and every later page is appended. If success has already marked the
+		// first page as the last one, loadStatus stays 2.
 		if(loadStatus == 0) {
 			loadStatus = 1;
-			list.clear();
 		}
 		
 		// 合并
